Toast-style dialogs built with CommonDialog always close after exactly three seconds. There is no way to give a longer notice more time or a short confirmation less. While the countdown runs, the user also gets no hint that the dialog will vanish by itself, or when.

Each toast dialog should be able to set its own display length. The default must stay three seconds so existing screens behave as today. Optionally, the positive button should show the remaining seconds while the dialog counts down, for example "OK (3)". Its plain label should come back once the dialog closes.

Today the countdown is fixed inside initTimer: it builds a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty and only onFinish acts, dismissing the dialog if it is still showing. The only toast-related switch the dialog has is mIsToastDialog, and the Builder copies it over at the end of create(). Nothing carries a duration, so every toast dialog in the program lives for the same three seconds. The empty onTick also means the ticks are computed and thrown away. They are exactly what a visible countdown needs.

So the work has two linked parts, both about the toast countdown. The dialog needs its own duration, defaulting to 3000 ms. It also needs an optional label view that the ticks write the remaining seconds onto. The Builder needs to collect both and hand them over in create().

For the duration I keep a public constant DEFAULT_TOAST_DURATION of 3000 and a private tick interval of 1000. A field mToastDuration is initialised to the default. initTimer passes mToastDuration instead of the literal 3000. A public setToastDuration on the dialog accepts any long, and zero or a negative value falls back to the default. A CountDownTimer with a non-positive length would finish at once, which is surely not what anyone asking for a toast means.

The tricky part is a duration set after a timer already exists. show() only builds a timer when timer is null and otherwise restarts the existing one, so a cached timer would keep the old length. I could rebuild the timer on every show(), but that would leave an older timer running if show() is called twice while visible, and it would dismiss the dialog early. Instead, setToastDuration cancels and nulls any existing timer. If the dialog is showing as a toast dialog at that moment, it builds and starts a fresh one with the new length. CountDownTimer has no way to ask whether it is running, so this cancel-and-restart is the simplest rule that stays correct. In create() the dialog is not yet showing, so there the call only stores the value.

For the countdown display I give the dialog a TextView field plus the base text to show in front of the seconds, set together through setCountdownLabel. A private updateCountdownLabel does the formatting. It rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so 3000 reads as 3 and 2995 also reads as 3 rather than 2. It writes base + " (" + seconds + ")". A negative argument means "restore the plain text". It returns early when there is no label or no base text, so dialogs without a countdown label are untouched.

The tick handler calls this helper. show() also calls it with the full duration just before timer.start(), so the button reads correctly even before the first tick arrives. dismiss() calls it with -1 after cancelling the timer. The button then never keeps a stale number, either after the automatic close or when the user dismisses early and the dialog is shown again later. I place that call after the try block rather than inside it, because setText is not what the existing exception guard is protecting against.

Why put the seconds on the positive button rather than in the title or the message? The title row collapses when empty, and the message may be missing, with a custom content view in its place. The positive button is the one place whose text the Builder always knows when the button exists, since positiveButtonText is a plain String field. create() already holds the confirm TextView in a local. So in the positive branch, right after the text colour is set, the Builder calls mDialog.setCountdownLabel(confirm, positiveButtonText). It does this only when the builder is for a toast dialog and the countdown option is on. Without a positive button the option simply has no effect, which I note in the setter's comment.

On the Builder side I add two fields, toastDuration defaulting to CommonDialog.DEFAULT_TOAST_DURATION and showToastCountdown defaulting to false. I also add two chainable setters, setToastDuration and setShowToastCountdown. Unlike setNight they return the Builder, matching the text setters. At the end of create(), setToastDuration is passed next to setmIsToastDialog, and the comment there now says the dialog decides both whether and how long to count down.

Callers keep their current behaviour. DialogManager creates the Builder through the existing two-argument constructor and calls show() on the result. Since neither new option is set there, those dialogs still close after 3000 ms and their button labels never change. LauncherActivity and the public-benefit dialog helper only call show() and dismiss(), whose signatures stay the same.

Several comments become false and need mending. The file header speaks of a three-second countdown. The mIsToastDialog field comments on both the dialog and the Builder speak of three seconds. The Chinese Javadoc on initTimer and the inline comment there say 3000 ms and that the ticks do nothing. The dismiss comment should mention that the label is restored. I update each to describe the configurable length and the tick behaviour.

Take an example: a toast builder with positive text "OK", setToastDuration(5000) and setShowToastCountdown(true). Under the present code the duration is ignored (there is no such setter), the button reads "OK" for the whole time, and the dialog closes after 3000 ms. Under the new code show() first sets the button to "OK (5)". Ticks then update it roughly once a second down through 4, 3, 2 and 1, onFinish dismisses after 5000 ms, and dismiss() sets the button back to "OK". A second example is setToastDuration(0) with no countdown option. It stores 3000, so the dialog closes after three seconds exactly as today, and the button text stays "OK".

Edge cases: calling setToastDuration on a non-toast dialog just stores the value and starts nothing, because the restart requires mIsToastDialog. Calling setmIsToastDialog(true) after creation still works, since show() builds a timer from mToastDuration when none exists. setCountdownLabel(null, ...) switches the display off, and the helper's early return covers it. Changing the duration while a toast dialog is visible restarts the countdown from the new full length rather than keeping the time already elapsed. I document that on the setter.

A test should pin down several things. The default toast dialog still finishes after 3000 ms. A non-positive duration falls back to that default. updateCountdownLabel turns 3000 into "OK (3)" and 2995 into "OK (3)". After dismiss() the label reads the plain base text. A builder without the countdown option leaves the positive button text unchanged throughout. Changing the duration on a showing toast dialog should leave exactly one running timer.

@@ -2,9 +2,10 @@
  * Builds and shows a styled Android dialog with an optional title, a message or custom body, and
  * up to two buttons, coloured for day or night. Builder collects texts, listeners and flags. Then
  * create() inflates the layout, hides unused parts, wires each button to its listener with the
- * dialog and the button constant, and hands over the toast flag. When that flag is set, show()
- * starts a three-second countdown that dismisses the dialog. dismiss() cancels and drops the
- * timer, so a later show() builds a fresh one.
+ * dialog and the button constant, and hands over the toast flag and duration. When that flag is
+ * set, show() starts a countdown, three seconds unless the builder sets another length, that
+ * dismisses the dialog and can show the remaining seconds on the positive button. dismiss()
+ * cancels and drops the timer and restores the button text, so a later show() builds a fresh one.
  */
 package com.weltetia.sdk.jdreader.common.base.utils.dialog;
 
@@ -31,19 +32,38 @@
      */
     private CountDownTimer     timer;
     /**
-     * When true, show() makes the dialog close itself after three seconds.
+     * When true, show() makes the dialog close itself once the toast duration has passed.
      */
     private boolean mIsToastDialog;
-
-    /**
-     * 3秒自动关闭对话框
+    /**
+     * Length of the toast countdown when no other duration is set.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 3000;
+    /**
+     * Interval between countdown ticks; each tick refreshes the countdown label, if any.
+     */
+    private static final long TOAST_TICK_INTERVAL = 1000;
+    /**
+     * How long, in milliseconds, a toast dialog stays open after show().
+     */
+    private long mToastDuration = DEFAULT_TOAST_DURATION;
+    /**
+     * Optional view that shows the remaining seconds while the countdown runs, and the text it
+     * shows in front of the seconds.
+     */
+    private TextView mCountdownLabel;
+    private String mCountdownBaseText;
+
+    /**
+     * 按设定时长自动关闭对话框(默认3秒)
      */
     public void initTimer(){
-        // Runs 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish acts.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs for mToastDuration with 1000 ms ticks; each tick refreshes the countdown label, if
+        // one is set, and onFinish closes the dialog.
+        timer = new CountDownTimer(mToastDuration, TOAST_TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateCountdownLabel(millisUntilFinished);
             }
 
             @Override
@@ -69,6 +89,53 @@
         this.mIsToastDialog = mIsToastDialog;
     }
 
+    public long getToastDuration() {
+        return mToastDuration;
+    }
+
+    /**
+     * Sets how long a toast dialog stays open after show(). Values of zero or less fall back to
+     * DEFAULT_TOAST_DURATION. A countdown already running is dropped; if the dialog is showing
+     * as a toast dialog, it restarts from the new full length.
+     */
+    public void setToastDuration(long toastDuration) {
+        this.mToastDuration = toastDuration > 0 ? toastDuration : DEFAULT_TOAST_DURATION;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if (isShowing() && mIsToastDialog){
+            initTimer();
+            updateCountdownLabel(mToastDuration);
+            timer.start();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on label while the countdown runs, as baseText followed by the
+     * seconds in brackets. Passing null for label turns the display off.
+     */
+    public void setCountdownLabel(TextView label, String baseText) {
+        this.mCountdownLabel = label;
+        this.mCountdownBaseText = baseText;
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, onto the countdown label; a negative value
+     * restores the plain base text.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (mCountdownLabel == null || mCountdownBaseText == null){
+            return;
+        }
+        if (millisUntilFinished < 0){
+            mCountdownLabel.setText(mCountdownBaseText);
+            return;
+        }
+        long seconds = (millisUntilFinished + TOAST_TICK_INTERVAL - 1) / TOAST_TICK_INTERVAL;
+        mCountdownLabel.setText(mCountdownBaseText + " (" + seconds + ")");
+    }
+
     @Override
     public void show() {
         super.show();
@@ -78,6 +145,8 @@
             if (timer == null){
                 initTimer();
             }
+            // The label starts from the full duration, so it reads correctly before the first tick.
+            updateCountdownLabel(mToastDuration);
             timer.start();
         }
     }
@@ -85,7 +154,7 @@
     @Override
     public void dismiss() {
         // The window closes first; the timer is then cancelled and nulled, so the next show()
-        // creates a new one through initTimer().
+        // creates a new one through initTimer(), and the countdown label gets its plain text back.
         super.dismiss();
         try {
             if (timer != null){
@@ -95,6 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCountdownLabel(-1);
     }
 
     /**
@@ -124,9 +194,19 @@
          */
         private boolean isNight;
         /**
-         * Copied onto the built dialog, making it close itself three seconds after show().
+         * Copied onto the built dialog, making it close itself once the toast duration has passed
+         * after show().
          */
         private boolean mIsToastDialog;
+        /**
+         * Length of the toast countdown handed to the dialog; zero or less means the default.
+         */
+        private long toastDuration = CommonDialog.DEFAULT_TOAST_DURATION;
+        /**
+         * When true and the dialog is a toast dialog with a positive button, the button shows the
+         * remaining seconds.
+         */
+        private boolean showToastCountdown;
         /**
          * Defaults to true; together with the app-wide night setting it decides whether the grey
          * overlay is shown.
@@ -214,6 +294,24 @@
 
         public void setIsNeedNight(boolean isNeedNight) {
             this.isNeedNight = isNeedNight;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a toast dialog stays open; zero or less keeps the
+         * default of three seconds. Has no effect unless the builder was made for a toast dialog.
+         */
+        public Builder setToastDuration(long toastDuration) {
+            this.toastDuration = toastDuration;
+            return this;
+        }
+
+        /**
+         * Shows the remaining seconds on the positive button while a toast dialog counts down;
+         * without a positive button nothing is shown.
+         */
+        public Builder setShowToastCountdown(boolean showToastCountdown) {
+            this.showToastCountdown = showToastCountdown;
+            return this;
         }
 
         /**
@@ -343,6 +441,9 @@
                 } else {
                     confirm.setTextColor(context.getResources().getColor(isNight ? R.color.color_red_night : R.color.person_color));
                 }
+                if (mIsToastDialog && showToastCountdown) {
+                    mDialog.setCountdownLabel(confirm, positiveButtonText);
+                }
                 if (positiveButtonClickListener != null) {
                     confirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -412,7 +513,9 @@
             // Installs the same inflated layout as the window content, now with texts, colours and
             // listeners applied.
             mDialog.setContentView(layout);
-            // Passed last so that the dialog decides on show() whether to start its countdown.
+            // Passed last so that the dialog decides on show() whether to start its countdown and
+            // how long it runs.
+            mDialog.setToastDuration(toastDuration);
             mDialog.setmIsToastDialog(mIsToastDialog);
             return mDialog;
         }
